The review screen's failure handling is too coarse. Every failed submit shows the same "网络加载失败!" text: a timeout, no connection, an expired login, a server fault, an unreadable reply, or a reply that merely lacks a "message" field. Worse, a review the server has already saved can be reported as a network failure. That happens when the reply has no message or the playing screen cannot reload, and the user is invited to post it again. A screen opened without a "cid" also lets the user type and send a review that cannot succeed. Users need messages that say what actually went wrong.

Today the submit path funnels almost every problem into one toast. The success listener parses the reply with getString for both "status" and "message". It calls ZhengZaiBoFang.zhengZaiBoFang.getInfo() and finishes the screen, and all of that sits inside one catch (Exception e) that shows "网络加载失败!". The error listener shows the very same text for any VolleyError. So a JSON syntax problem, a missing field, a null pointer in another screen's reload, a timeout and a 500 from the server all look identical to the user.

The most harmful case is the success branch. If the server answers {"status":"10001"} with no "message", getString("message") throws a JSONException before the status is even compared. The user sees "网络加载失败!" and the screen stays open, although the review was stored. The same happens when the static ZhengZaiBoFang.zhengZaiBoFang is null. It probably can be null if the process was recreated while this screen was on top. In that case getInfo() throws after a successful post, the catch reports a network failure, and finish() is never reached. Both paths push the user towards posting a duplicate review.

My fix splits parsing from interpretation. Only the JSONObject construction stays in a try, now catching JSONException. An unparsable body gets its own message, "服务器返回数据异常，请稍后重试", instead of blaming the network. Status and message are then read with optString and an empty default. A missing message no longer aborts anything. On "10001" the screen closes and shows "评价成功" if the server sent no text. On any other status it stays open and shows "评价提交失败(status)，请稍后重试" when the server's own message is empty. When the server does send a message, it is shown exactly as before. A reply with no status at all means the outcome is unknown, so I keep the screen open and show the bad-reply text rather than guessing success.

I move pd.dismiss() to the top of onResponse. Every branch dismissed the dialog anyway, and the early returns would otherwise have to repeat it. The TiJIAO comment's promise that the dialog is dismissed on every outcome stays true.

The reload of the playing screen moves into a small helper. It skips the call with a warning when the static field is null and catches anything getInfo() throws. I chose a helper over simply narrowing the catch because the point is that nothing after a confirmed "10001" may turn into an error for this screen. The review is saved, so a stale list elsewhere is a lesser harm than a duplicate post. ZhengZaiBoFang is the screen that launches this one through an intent, so in normal use the field is set and the reload behaves as today.

For transport errors I add a describeError helper that maps Volley's own error types. TimeoutError gives "请求超时，请检查网络后重试". NoConnectionError gives "网络未连接，请检查网络设置". AuthFailureError gives a hint to log in again, which fits because the form carries the user's token. ServerError gives "服务器异常(code)，请稍后重试" with the HTTP status from networkResponse, or no code if that is null. ParseError gives the bad-reply text. Anything else still falls back to "网络加载失败!". The order does not matter: NoConnectionError is a NetworkError subclass, and TimeoutError, AuthFailureError, ServerError and ParseError are separate VolleyError subclasses, so no branch shadows another. The failure is also logged with its throwable so the cause is not lost. The listener used to swallow it silently.

An alternative would be to read error.getMessage() and show that. Volley's messages are often null or English exception text, though, and the rest of this screen speaks to the user in fixed Chinese strings through myToast. Typed checks keep that style and need only imports from the library already in use.

The "cid" gap sits at the other end. onCreate copies extras.getString("cid") whenever extras exist, so an intent with extras but no "cid" leaves cid null. getParams() then puts a null value into the form map. That probably fails inside Volley's body encoding and reaches the user as the generic network error, or sends an empty id the server rejects. I now take the value only when it is non-null, so cid stays "" in every missing case, and I log an error when the screen starts without one. The send button checks cid first and shows "评价对象不存在，无法提交" instead of sending. The field comment that says cid stays empty only when there are no extras becomes false, so I reword it. The comment about check order on the send button needs the same fix: the id comes first now, then the text, then the rating.

The unreadable-reply text appears in three places, the parse catch, the missing-status branch and the ParseError mapping. I hold it in one private constant so the wording cannot drift. It is private and touches no name other files use.

Nothing changes in the request itself. The URL, token and timestamp handling, the form fields, the retry policy and the "10001" success code stay exactly as they are, so the server sees the same traffic. The star listeners, the text filters and the counter are untouched. The launching intent from ZhengZaiBoFang and the test that starts the screen with "cid" set to "12" both supply a cid, so they behave as before.

Here are two concrete traces. A reply of {"status":"10001"} today throws on the missing message: the toast reads "网络加载失败!" and the screen stays open. With the new lines the dialog is dismissed, the playing screen reloads if it exists, the screen finishes, and the toast reads "评价成功". A request that times out twice under the 30000 ms policy today shows "网络加载失败!". Now it shows "请求超时，请检查网络后重试". A 500 response becomes "服务器异常(500)，请稍后重试".

A test should pin several things. A success reply without "message" must finish the activity. A success reply while ZhengZaiBoFang.zhengZaiBoFang is null must still finish. A non-JSON body and a body without "status" must leave the screen open with the bad-reply text. A non-success status without a message must show the fallback with that status embedded. A screen started without "cid" must refuse to send. The Volley error mapping can be checked by calling the listener path with constructed TimeoutError and ServerError instances, the latter carrying a NetworkResponse with a known code.

One edge worth noting: a non-success reply with an empty status string is treated as missing, not as a rejection. The server's codes are probably always non-empty, so reading it as an unusable reply is the honest choice.

@@ -28,10 +28,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldeno.DemoApplication;
 import com.peldeno.R;
@@ -46,6 +52,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,9 +87,13 @@
      */
     private String xingxing = "";
     /**
-     * Stays empty when the intent carries no extras at all.
+     * Stays empty when the intent carries no "cid" extra; submission is then refused.
      */
     private String cid = ""; //cid
+    /**
+     * Shown when the server answers with something that is not a usable reply.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
     CheckBox cb;
     DemoApplication app;
     @Override
@@ -114,9 +125,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // A missing "cid" leaves the field empty rather than null, so the form never carries a
+        // null value and the send button can refuse with a clear message.
+        if (extras != null && extras.getString("cid") != null) {
            cid = extras.getString("cid");
               Log.i("appdebug", "cid="+cid);
+        }
+        if (cid.equals("")) {
+            Log.e("appdebug", "review screen started without cid");
         }
         
         // Runs after setContentView, because setInit looks up views from this layout.
@@ -304,9 +320,11 @@
         btn_fa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Text is checked before the rating, so with both missing only the empty-content
-            	// message appears.
-            	if (id_editor_detail.getText().toString().equals("")) {
+            	// The item id is checked first, then the text, then the rating; only the first
+            	// problem found is reported.
+            	if (cid.equals("")) {
+            		myToast.show("评价对象不存在，无法提交",Toast.LENGTH_SHORT);
+            	} else if (id_editor_detail.getText().toString().equals("")) {
             		myToast.show("发布评价内容不能为空",Toast.LENGTH_SHORT);
     			} else if (xingxing.equals("")) {
     				myToast.show("请选择评分等级",Toast.LENGTH_SHORT);
@@ -385,7 +403,9 @@
     /**
      * Posts the review. niming is "1" or "0" for anonymity, and the score and content are read
      * from the current screen state. The progress dialog is dismissed on every outcome: success,
-     * server rejection, parse error and network error.
+     * server rejection, parse error and network error. Each outcome gets its own message: an
+     * unreadable reply, a rejected review and the kind of network failure are told apart, and a
+     * confirmed success always closes the screen even if the server sends no message text.
      */
     private void TiJIAO(final String niming)
 	  {
@@ -408,40 +428,51 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							String jsonTeam = response;
 							Log.i("appdebug", response);
+							pd.dismiss();
+							JSONObject jsonObject;
 							try {
-								JSONObject jsonObject = new JSONObject(jsonTeam);
-								String status = jsonObject.getString("status");
-								String message = jsonObject.getString("message");
-								// Only "10001" counts as success; any other status keeps the
-								// screen open so the user can retry, but its message is still
-								// shown below.
-								if (status.equals("10001")) {
-									pd.dismiss();
-									// Makes the screen held in the static
-									// ZhengZaiBoFang.zhengZaiBoFang reload before this one closes.
-									ZhengZaiBoFang.zhengZaiBoFang.getInfo();
-									ShiPinXiePingJiaActivity.this.finish();
+								jsonObject = new JSONObject(response);
+								
+							} catch (JSONException e) {
+								e.printStackTrace();
+								myToast.show(MSG_BAD_RESPONSE,Toast.LENGTH_SHORT);
+								return;
+							}
+							String status = jsonObject.optString("status", "");
+							String message = jsonObject.optString("message", "");
+							if (status.equals("")) {
+								// Without a status the outcome is unknown, so the screen stays
+								// open and the user is told the reply was unreadable.
+								Log.e("appdebug", "score response without status: " + response);
+								myToast.show(MSG_BAD_RESPONSE,Toast.LENGTH_SHORT);
+								return;
+							}
+							// Only "10001" counts as success; any other status keeps the
+							// screen open so the user can retry.
+							if (status.equals("10001")) {
+								// The review is saved at this point, so a failed reload of the
+								// playing screen must not turn into an error for this one.
+								refreshPlayingScreen();
+								ShiPinXiePingJiaActivity.this.finish();
+								if (message.equals("")) {
+									message = "评价成功";
 								}
-								else
-								{
-									pd.dismiss();
+							} else {
+								Log.w("appdebug", "score rejected, status=" + status);
+								if (message.equals("")) {
+									message = "评价提交失败(" + status + ")，请稍后重试";
 								}
-								// The server's own message is shown for both success and failure.
-								myToast.show(message,Toast.LENGTH_SHORT);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								pd.dismiss();
-								myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
 							}
+							// The server's own message is shown for both success and failure.
+							myToast.show(message,Toast.LENGTH_SHORT);
 							
 						}}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								pd.dismiss();
-								myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+								Log.e("appdebug", "score request failed", error);
+								myToast.show(describeError(error),Toast.LENGTH_SHORT);
 							}
 						}) {
 					// 这里设置参数
@@ -474,5 +505,47 @@
 			mQueue.add(stringRequest);
 	  }
 
+    /**
+     * Makes the screen held in the static ZhengZaiBoFang.zhengZaiBoFang reload after a saved
+     * review. A missing screen or a failing reload is only logged, because the review itself has
+     * already been accepted.
+     */
+    private void refreshPlayingScreen()
+	  {
+		  if (ZhengZaiBoFang.zhengZaiBoFang == null) {
+			  Log.w("appdebug", "playing screen is gone; skipping reload after review");
+			  return;
+		  }
+		  try {
+			  ZhengZaiBoFang.zhengZaiBoFang.getInfo();
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong; unknown kinds keep the
+     * old generic text.
+     */
+    private String describeError(VolleyError error)
+	  {
+		  if (error instanceof TimeoutError) {
+			  return "请求超时，请检查网络后重试";
+		  } else if (error instanceof NoConnectionError) {
+			  return "网络未连接，请检查网络设置";
+		  } else if (error instanceof AuthFailureError) {
+			  return "登录状态已失效，请重新登录后再评价";
+		  } else if (error instanceof ServerError) {
+			  NetworkResponse networkResponse = error.networkResponse;
+			  if (networkResponse != null) {
+				  return "服务器异常(" + networkResponse.statusCode + ")，请稍后重试";
+			  }
+			  return "服务器异常，请稍后重试";
+		  } else if (error instanceof ParseError) {
+			  return MSG_BAD_RESPONSE;
+		  }
+		  return "网络加载失败!";
+	  }
+
     
 }
